OutputOptLog has two gaps around the operator of a log record.

In operateLog, when there is no active request, no action context, or no usable XPEOPLEINFO in the session, the code fails with a bare NullPointerException or ClassCastException. Nothing is written, and the error log does not say what was missing. It should still write nothing, but the logged error should name the missing piece.

In operatePeopleLoginLog, a null or blank operatorName overwrites the managed person's name. The record then has an operator sid and code but no operator name. In that case the managed person's name should be kept.

operateLog fills a PoamOperateLogInfo from its arguments, then takes the operator from the session. It calls ServletActionContext.getRequest().getSession() and casts the XPEOPLEINFO attribute to XPeopleInfo. The comment there already says that a missing attribute leaves uvo null and the next call throws NullPointerException. It also says the catch logs it and no record is written. The same path has other failure modes with the same result. If there is no Struts context on the thread, or getRequest() returns null, an NPE is thrown before the session is reached. If something else is stored under XPEOPLEINFO, the cast throws ClassCastException.

In every one of these cases the catch prints "日志写入失败,operatePeopleCode" followed by null, because the operator fields were never set, and then a low-level exception. Someone reading the log cannot tell "this ran outside a request" apart from "the user was not logged in" or "a real bug in a getter". operateLog is called from many action classes and also from POService. A service method is probably sometimes reached outside a web request, for example from a background job, so the no-request case is a realistic one.

I want to keep the outcome as it is: no record when there is no operator. The operator sid, code, name and bank number are the core of an audit row, and the table probably requires some of them. Writing a half-empty row could fail in addLog anyway, or it could leave records that look like real operations by nobody. What I change is the cause that reaches the catch.

I move the lookup into a private helper, currentOperator(). It checks each step in order and throws IllegalStateException with a message naming the first missing piece:
- no action context on the thread;
- getRequest() returns null;
- the session has no XPEOPLEINFO;
- XPEOPLEINFO holds something other than an XPeopleInfo, in which case the message includes the actual class name.

The existing catch in operateLog still catches Exception and still logs with the same prefix, so the log line format and the "never reaches the caller" contract stay.

I considered returning null from the helper and writing a separate error line with a return from inside the try. That would duplicate the logging and the message format in two places. Throwing inside the try reuses the one catch that already exists. I also keep request.getSession() rather than getSession(false). Switching would stop the logger from creating a session as a side effect. That is arguably nicer, but it is a behaviour change the task does not ask for. With getSession() a fresh session simply has no attribute, so that case ends in the "session has no XPEOPLEINFO" message.

For the context check, ServletActionContext extends ActionContext, so ServletActionContext.getContext() is the inherited static accessor. Using it needs no extra import. The only new import is HttpServletRequest, because the helper holds the request in a local variable.

operatePeopleLoginLog first sets the operator name to manageObjectName. A few lines later it unconditionally overwrites that with operatorName. The file's own comment says as much. The operator sid and code in that method come from the managed object, which fits a login: the person logging in is the operator. If a caller passes null or an empty string as operatorName, the record has a sid and code but a null or blank name. The earlier manageObjectName is thrown away. A logout handler is one of the callers. It is plausible that it sometimes works from an expiring session where the operator name is not at hand.

The fix is to apply operatorName only when it is not blank. Otherwise the managed person's name stays, which matches the sid and code already on the record. Blank here means null or only whitespace. I use a small private isBlank helper built on trim().length() because the file uses no string utility library. A non-blank operatorName is stored exactly as given, without trimming, so callers that pass a real name today see the same stored value. operatorOrgName has no natural fallback in this method, so it is still set as passed.

Two examples. First, operateLog is called from a thread with no Struts context, with manageObjectCode "ORG01" and operateMemo "新增机构". Today ServletActionContext.getRequest() dereferences a null context and the log reads "日志写入失败,operatePeopleCodenulloperatePeopleNamenull,operateMemo = 新增机构" with a NullPointerException. Afterwards the prefix is identical, still no record is written, and the attached exception is IllegalStateException "no active Struts action context, operator unknown". Second, operatePeopleLoginLog is called with manageObjectCode "U1001", manageObjectName "Operator A" and operatorName null. Today the stored operator name is null. Afterwards it is "Operator A". With operatorName "Admin B" both versions store "Admin B".

Comments need care. The file header says operateLog "needs an active request" and does not mention the fallback. I rewrite it to describe both behaviours. The in-method comment about NullPointerException becomes false, so I replace it with one describing the IllegalStateException path. The comment in operatePeopleLoginLog that says the name "is later replaced by operatorName" now needs the "only when non-blank" qualifier. I also give the @param operatorName tag a short description of the fallback, and add a line to the operateLog Javadoc saying no record is written without an operator.

Callers are unaffected at the signature level. Both public methods keep their names and parameter lists, and nothing new is thrown to them. The only difference a caller of operatePeopleLoginLog can observe is the stored operator name when it passes a blank operatorName. For operateLog the only difference is the exception attached to the error log. In the normal case, with a request, a session and an XPeopleInfo present, operateLog sets exactly the same fields from uvo as before.

Tests should cover:
- operatePeopleLoginLog with operatorName null, "" and "  ", asserting the PoamOperateLogInfo handed to a mock IOperateLogAdm has operatePeopleName equal to manageObjectName;
- the same method with a real name, asserting that name is stored untouched;
- operateLog with no ActionContext set, with a context but a session lacking XPEOPLEINFO, and with a String stored under XPEOPLEINFO, asserting in each case that addLog is never called and that the method returns normally;
- the happy path with a stub XPeopleInfo, asserting the operator fields still come from the session.

@@ -1,9 +1,11 @@
 /*
  * Builds PoamOperateLogInfo records and saves them through IOperateLogAdm. operatePeopleLoginLog
- * takes operator details as arguments. operateLog reads the operator from the XPEOPLEINFO
- * attribute of the current Struts request's session, so it needs an active request. Each record
- * gets a new UUID sid and the current date. Any exception is caught and logged, so a failed write
- * never reaches the caller.
+ * takes operator details as arguments; a null or blank operator name falls back to the managed
+ * person's name. operateLog reads the operator from the XPEOPLEINFO attribute of the current
+ * Struts request's session. Without an action context, a request, or an XPeopleInfo under that
+ * attribute no record is written, and the logged error names which of these was missing. Each
+ * record gets a new UUID sid and the current date. Any exception is caught and logged, so a
+ * failed write never reaches the caller.
  */
 package com.zennoria.wf.poam.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.ServletActionContext;
@@ -33,7 +36,7 @@
 	 * @param manageObjectName
 	 * @param orgNo
 	 * @param operateMemo
-	 * @param operatorName
+	 * @param operatorName 操作人姓名,为空时取manageObjectName
 	 * @param operatorOrgName
 	 */
 	public static void operatePeopleLoginLog(IOperateLogAdm operateLog, int managerType, int managerObjectType, String manageObjectSid, String manageObjectCode, String manageObjectName, String orgNo, String operateMemo, String operatorName, String operatorOrgName) {
@@ -48,14 +51,17 @@
 			logInfo.setPeopleName(manageObjectName);
 			
 			// Operator sid and code are taken from the managed object. The operator name set here
-			// is later replaced by operatorName.
+			// is replaced by operatorName only when operatorName is not blank, so a record without
+			// a known operator name still names the person it concerns.
 			logInfo.setOperatePeopleSid(manageObjectSid);
 			logInfo.setOperatePeopleCode(manageObjectCode);
 			logInfo.setOperatePeopleName(manageObjectName);
 			logInfo.setBankNo(orgNo);
 			logInfo.setOperateMemo(operateMemo);
 			logInfo.setOperateDate(new Date());
-			logInfo.setOperatePeopleName(operatorName);
+			if (!isBlank(operatorName)) {
+				logInfo.setOperatePeopleName(operatorName);
+			}
 			logInfo.setOperatorOrgName(operatorOrgName);
 			operateLog.addLog(logInfo);
 		}catch(Exception e){
@@ -66,6 +72,7 @@
 	}
 	/**
 	 * 操作人取自会话中XPEOPLEINFO的日志
+	 * 取不到操作人时不写日志,错误日志中说明缺少的内容
 	 * 
 	 * @param operateLog
 	 * @param managerType
@@ -90,10 +97,10 @@
 			logInfo.setManageObjectCode(manageObjectCode);
 			logInfo.setManageObjectName(manageObjectName);			
 			
-			// If the session has no XPEOPLEINFO, uvo is null and the next call throws
-			// NullPointerException. The catch logs it and no record is written.
-			HttpSession session = ServletActionContext.getRequest().getSession();
-			XPeopleInfo uvo = (XPeopleInfo)session.getAttribute("XPEOPLEINFO");			
+			// Throws IllegalStateException naming the missing piece when there is no action
+			// context, no request, or no XPeopleInfo under XPEOPLEINFO. The catch logs it and no
+			// record is written.
+			XPeopleInfo uvo = currentOperator();
 			logInfo.setOperatePeopleSid(uvo.getSid());
 			logInfo.setOperatePeopleCode(uvo.getPeopleCode());
 			logInfo.setOperatePeopleName(uvo.getPeopleName());
@@ -109,4 +116,33 @@
 			logger.error("日志写入失败,operatePeopleCode"+logInfo.getOperatePeopleCode()+"operatePeopleName"+logInfo.getOperatePeopleName()+",operateMemo = "+ operateMemo, e);
 		}
 	}
+
+	/**
+	 * 从当前请求的会话中取操作人
+	 * 
+	 * @return 会话中的XPeopleInfo,不会为null
+	 * @throws IllegalStateException 无请求上下文、无请求或会话中无XPeopleInfo时
+	 */
+	private static XPeopleInfo currentOperator() {
+		if (ServletActionContext.getContext() == null) {
+			throw new IllegalStateException("no active Struts action context, operator unknown");
+		}
+		HttpServletRequest request = ServletActionContext.getRequest();
+		if (request == null) {
+			throw new IllegalStateException("no active request, operator unknown");
+		}
+		HttpSession session = request.getSession();
+		Object attr = session.getAttribute("XPEOPLEINFO");
+		if (attr == null) {
+			throw new IllegalStateException("session has no XPEOPLEINFO, operator unknown");
+		}
+		if (!(attr instanceof XPeopleInfo)) {
+			throw new IllegalStateException("session attribute XPEOPLEINFO is " + attr.getClass().getName() + ", not XPeopleInfo");
+		}
+		return (XPeopleInfo) attr;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
